A message record can carry any int as its type, and both isNull checks accept it. So a record with a code that is none of text, image or call log passes as complete and gets stored. Both checks should reject unknown type codes.

Today both isNull overloads test only that the record and its nine String fields are non-null. The `type` field is an int, so it can never be null. The field comment already admits that any value passes. A record built with type 0, which is what a missing JSON field or a defaulted int usually gives, or with any code the app does not know, counts as complete. The records-table interactor guards its insert with `ctx != null && !ModelRecord.isNull(recordsModel)`, so such a record is written to the cache. It then matches none of the `RECORD_TEXT_MESSAGE`, `RECORD_IMAGE` or `RECORD_CALL_LOG` branches that readers switch on. The completeness rule is the natural place to refuse it, because it is already the gate before storage.

I want one rule, not two copies. The list overload repeats the whole nine-field condition element by element. Adding the type test to both copies would leave them free to drift apart again. So I make the list loop call the single-record overload for each element. `get(i)` returns a `ModelRecord`, so overload resolution picks the right method. A null element still fails, because the single overload checks `modelRecord == null` first. I add a small private helper that accepts exactly the three `RECORD_` constants and append it to the single-record condition. Validating in the constructor instead would throw from places like the cursor reader and the chat interactors, which is far more disruptive than a false completeness check.

Results for a null list, an empty list and records with a null string field stay exactly as before. The only new failure is an unknown type. For example, a record with every string set and type 0 gives isNull false today and true afterwards. The same record with type 10 gives false both before and after, because 10 is `RECORD_CALL_LOG`. A list holding one valid text record and one type-0 record goes from false to true. The field comment on `type` becomes false, so I rewrite it, along with the comments in both overloads.

A test should pin type 0 and an arbitrary code such as 3 as failing and each of 1, 2 and 10 as passing. It should also check the list variant with a single bad-typed element.

@@ -20,7 +20,7 @@
     String id;
     String server_id;
     /**
-     * type is an int, so neither isNull check can test it and any value passes.
+     * One of the RECORD_ codes; both isNull checks reject any other value.
      */
     int type;
     String payload;
@@ -100,20 +100,16 @@
 
     //-------------------> PUBLIC STATIC METHODS <--------------------------
 
+    private static boolean isKnownType(int type) {
+        return type == RECORD_TEXT_MESSAGE || type == RECORD_IMAGE || type == RECORD_CALL_LOG;
+    }
+
     public static boolean isNull(ArrayList<ModelRecord> modelRecordArrayList) {
-        // A null list returns true and an empty one false. Each element fails on null or on a null
-        // in any of the nine string fields, local_uri_main included, which is the same rule as the
-        // single-record overload.
+        // A null list returns true and an empty one false. Each element is checked with the
+        // single-record overload, so both apply the same rule.
         if(modelRecordArrayList != null){
             for(int i=0;i<modelRecordArrayList.size();i++){
-                if(modelRecordArrayList.get(i) == null) return true;
-                if(modelRecordArrayList.get(i).getFrom_id() == null || modelRecordArrayList.get(i).getId() == null
-                || modelRecordArrayList.get(i).getLocal_uri_main() == null || modelRecordArrayList.get(i).getPayload() == null
-                || modelRecordArrayList.get(i).getServer_id() == null || modelRecordArrayList.get(i).getServer_communication_status() == null
-                || modelRecordArrayList.get(i).getUnread_status() == null || modelRecordArrayList.get(i).getTimestamp() == null
-                || modelRecordArrayList.get(i).getTo_id() == null){
-                    return true;
-                }
+                if(isNull(modelRecordArrayList.get(i))) return true;
             }
             return false;
         }
@@ -121,13 +117,13 @@
     }
 
     public static boolean isNull(ModelRecord modelRecord) {
-        // Tests all nine string fields; unlike the checks in ModelPatientDetails and
-        // ModelRecentPatientFile, local_uri_main is required here.
+        // Tests all nine string fields and that type is one of the RECORD_ codes; unlike the checks
+        // in ModelPatientDetails and ModelRecentPatientFile, local_uri_main is required here.
         if (modelRecord == null || modelRecord.getFrom_id() == null || modelRecord.getId() == null
                 || modelRecord.getLocal_uri_main() == null || modelRecord.getPayload() == null
                 || modelRecord.getServer_id() == null || modelRecord.getServer_communication_status() == null
                 || modelRecord.getUnread_status() == null || modelRecord.getTimestamp() == null
-                || modelRecord.getTo_id() == null) {
+                || modelRecord.getTo_id() == null || !isKnownType(modelRecord.getType())) {
             return true;
         } else {
             return false;
